When an acca bonus is missing or looks wrong on the betslip or receipt, BetslipAccaBonusSummaryHelper gives no hint why. A rejected offer is a bare null whatever the cause, a configured reward type that matches no known type passes silently, and a combined total counts an applicable bonus without an amount as zero without saying so. Make these cases diagnosable from the logs: the cause of a rejected offer, the unrecognised reward type, and how many bonuses went into a combined total. Keep amounts out of the logs, and leave all results and displayed texts as they are.

The guard in `calculate` folds several unrelated causes into one `return null`. It fires when `isBonusApplicable` says no, when the percentage is null, or when `statusIsPending` is true and `bonusAmount` is null. `isBonusApplicable` itself covers three more conditions: a missing `accaBonusConfig`, a null model and a percentage of 0.0. Someone asking why a bet shows no bonus therefore cannot tell a configuration problem from a model without data or an ordinary pending bet.

The lazy `bonusTokenType` has a quieter problem. It passes `rewardType` straight to `BetslipBonusTokenType.fromId` and keeps whatever comes back. The property supplies the text that ends the formatted amount, so a reward type the app does not know most likely shows up only as a missing label. Because the value is read once and kept, the lazy block is also the natural place to report it: the warning appears at most once per helper instance, not on every formatting call.

I want that warning only when `rewardType` is non-null and the lookup gives null. A missing configuration also leads to a null type, but that is a different situation, and the rejection message already names it. One thing still has to be checked: whether the server uses some id to mean "no type" on purpose. If it does, that id would trigger the warning too, and the condition would need to exclude it.

For rejected offers I keep the guard exactly as it is and work out the cause only inside its body. Splitting the guard into five early returns, each with its own message, would also work, but it would spread one decision over many branches and put the smart casts that the code after it relies on at risk. A small `describeRejection` function does the naming instead. It checks the configuration first, then the model, then the percentage for null and for zero. If none of those match, the pending condition is the only one left that can have rejected the model, so the `else` branch can say so safely.

Two inputs show the difference. With a configuration present, a model with percentage 0.0 returns null today and leaves no trace; with the new code it still returns null, and the log reads "No bonus offer: the percentage is zero". A model with percentage 5.0 and no amount, passed with `statusIsPending` true, also returns null in both cases, but now logs "No bonus offer: the bet is pending and the bonus amount is unknown".

In `buildCombinedBonusSummary` the issue is a result that looks valid. Models that are not applicable are filtered out, and applicable ones without an amount add 0.0. Take three models: percentage 5.0 with amount 5.0, percentage 10.0 with a null amount, and percentage 0.0 with `hasReachedMax` true. The total is 5.0 before and after. The new message reports 3 models, 2 applicable, 1 of the applicable ones without an amount, 1 reached max and 0 of those applicable. Those last two counts matter because, as the existing comment explains, a zero-percentage model that reached max still switches the title. If the configuration is missing, the message shows 0 applicable, which explains a total of 0.0.

I log counts there and not the total. How much a user stands to win does not belong in a device log, and the counts already answer why a total is lower than expected. The rejection messages likewise name conditions without quoting model values. The reward type is the one value I print, because it is server configuration and the warning is of little use without it.

For the logger I choose `java.util.logging` over `android.util.Log`. It needs no new dependency, and it runs in plain JVM unit tests, where the Android class throws unless it is mocked or default return values are switched on. The logger name "AccaBonusSummary" is kept short so that it fits a logcat tag. The unknown reward type goes out as a warning because it points to a real mismatch. The other messages use `Level.FINE`, which is off by default, because rejected offers are an everyday outcome.

Cost is the remaining concern. The betslip view model calls `isBonusApplicable` on one bet of a tab after another until one is applicable, so I leave that function free of logging; otherwise a simple eligibility check would flood the log. The detail messages go through an inline `logDetail` that builds its text only when FINE is enabled, so the extra counting over the lists does not happen in normal use. Both the logger and the helper functions are private, so callers compile and behave as they do now.

A test can attach a handler to the logger, set its level to FINE and check one message for each rejection cause, including the order when both the configuration and the model are missing. It should also pin down that an unknown reward type warns once across repeated formatting on one instance, that a null reward type does not warn, and that the returned objects are the same with detail logging on and off.

@@ -14,6 +14,9 @@
 
 import gr.valdelor.sportsbook.models.betslipBonus.AccaBonusResultModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class BetslipAccaBonusSummaryHelper(
     val serverConfiguration: ServerConfigurationIf?,
     val resources: StringResources
@@ -24,7 +27,14 @@
      * configuration changes later.
      */
     private val bonusTokenType by lazy {
-        BetslipBonusTokenType.fromId(serverConfiguration?.accaBonusConfig?.rewardType)
+        val rewardType = serverConfiguration?.accaBonusConfig?.rewardType
+        val tokenType = BetslipBonusTokenType.fromId(rewardType)
+        // An unknown type only costs the amount its label, so nothing on screen points to the
+        // configuration. A missing reward type is not reported here.
+        if (rewardType != null && tokenType == null) {
+            logger.warning("Unknown acca bonus reward type '$rewardType', amounts get no type label")
+        }
+        tokenType
     }
 
     /**
@@ -43,6 +53,7 @@
         if (!isBonusApplicable(model) || model?.percentage == null ||
             (statusIsPending && model.bonusAmount == null)
         ) {
+            logDetail { "No bonus offer: ${describeRejection(model)}" }
             return null
         }
 
@@ -82,6 +93,16 @@
         // Applicable models without an amount count as zero, so amounts 5 and null sum to 5.
         val total = validModels.sumOf { it?.bonusAmount?.toDouble() ?: 0.0 }
 
+        // Only counts are logged. They explain a low total without revealing the user's amounts.
+        logDetail {
+            val withoutAmount = validModels.count { it?.bonusAmount == null }
+            val reachedMax = bonusModels.count { it?.hasReachedMax == true }
+            val applicableReachedMax = validModels.count { it?.hasReachedMax == true }
+            "Combined bonus summary: ${bonusModels.size} models, ${validModels.size} applicable, " +
+                "$withoutAmount of the applicable ones without an amount, " +
+                "$reachedMax reached max, $applicableReachedMax of those applicable"
+        }
+
         // This checks the unfiltered list, so a zero-percentage model that reached max still
         // switches the title.
         val hasMax = bonusModels.any { it?.hasReachedMax == true }
@@ -117,4 +138,33 @@
     }
 
     fun isBonusApplicable(bonusModel: AccaBonusResultModel?) = serverConfiguration?.accaBonusConfig != null && bonusModel != null && bonusModel.percentage != 0.0
+
+    /**
+     * Names the condition that made [calculate] reject the model. Used for logging only, and only
+     * valid for a model that was rejected there.
+     * @param model: the rejected bet bonus model.
+     * @return the cause, worded for the log.
+     */
+    private fun describeRejection(model: AccaBonusResultModel?): String = when {
+        serverConfiguration?.accaBonusConfig == null -> "accaBonusConfig is missing"
+        model == null -> "the model is null"
+        model.percentage == null -> "the percentage is null"
+        model.percentage == 0.0 -> "the percentage is zero"
+        // The pending check is the only condition left that can reject a model.
+        else -> "the bet is pending and the bonus amount is unknown"
+    }
+
+    /**
+     * Logs at FINE level. The message is built only when that level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // The name is kept short so that it fits a logcat tag.
+        val logger: Logger = Logger.getLogger("AccaBonusSummary")
+    }
 }
